Confirming the delete dialog can remove the wrong favorite or crash. The dialog keeps only the pressed row's position and looks the row up again on confirm. A refresh or load-more that lands meanwhile can shift or shrink the list. The favorite the user pressed must be the one deleted.

Today the long-press listener opens a confirmation dialog, and its positive button calls requestDel(position). requestDel does the row lookup itself, with mResumesFavoriteAdapter.getData().get(position), so it reads the list as it is when the user confirms, not as it was when they pressed. The list is not stable while the dialog is open. onRefresh uses FIRST_CACHE_THEN_REQUEST, so the first screen often shows cached rows, and the network result then replaces them through setNewData. A load-more can also append rows. Any of these can land between the press and the confirm.

Take cached rows A (did 5) and B (did 7), with a long press on index 1 (B). Suppose the network then returns only C (did 9). On confirm, get(1) on a one-row list throws IndexOutOfBoundsException, and the activity crashes. If the network instead returns [C, A], get(1) yields A, and the server deletes did 5, a favorite the user never chose. After the fix, the row B is captured at the moment of the long press. The request is sent with did 7, and the success loop removes any row with did 7 that is still in the list, or none if the refresh already dropped it.

I take the row in the long-press listener, where the position is guaranteed to match the data the user saw, and pass the model itself to requestDel. One alternative is to check on confirm that the position is still in range, but that only stops the crash; a shifted list would still delete the wrong row. Another is to look the row up again by some key, but the position is the only key the listener has. requestDel is private, so changing its parameter affects no other class. Its success path already removes rows by did, not by index, so it needs no other change. I also rewrite its doc comment, which still describes looking up a position.

A test should long-press a row, replace the adapter data before confirming, and then check two things: the delete request carries the pressed row's did, and nothing throws.

@@ -98,6 +98,10 @@
         mResumesFavoriteAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken now, while position still matches the list the user pressed. A
+                // refresh or load-more that lands while the dialog is open may replace or shift
+                // the rows, so the position is not looked up again on confirm.
+                final CompanyFavoritesModel item = mResumesFavoriteAdapter.getData().get(position);
                 new AlertDialog.Builder(ResumesFavoriteActivity.this).setTitle("删除提示")
                         .setMessage("您确定要删除该简历吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -105,7 +109,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming the dialog starts the server delete for the
                                 // long-pressed row; the negative button only dismisses it.
-                                requestDel(position);
+                                requestDel(item);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -218,11 +222,11 @@
     }
 
     /**
-     * The row at the position is taken when the request is built. That row is removed, wherever it
-     * now is, when the request succeeds.
+     * Deletes the given favorite on the server. The caller takes the row when the user long-presses
+     * it, so later changes to the list cannot redirect the delete to another row. On success every
+     * row with the same did is removed, wherever it now is.
      */
-    private void requestDel(final int position) {
-        final CompanyFavoritesModel item = mResumesFavoriteAdapter.getData().get(position);
+    private void requestDel(final CompanyFavoritesModel item) {
         GetRequest<CommonResponse<Void>> request = OkGo.<CommonResponse<Void>>get("https://app.jobs-portal.example/index.php?m=Appapinewtwo&c=company&a=resume_favorites_del")
                 .params("did", item.did);
         request.execute(new JsonCallback<CommonResponse<Void>>(this) {
